The like count store ignores most bulk work. Asking it for all rows or for a page gives null, decoding a row from a cursor gives null, and updating, replacing or deleting a list silently does nothing. Please make these work.

Reads should return items ordered by wallpaper id, with an empty list when nothing matches or the query fails. A bulk update should write the same columns as the single like update and leave the done flag alone. A bulk replace should swap the rows of the given wallpapers only. Write failures stay printed, as with bulk insert.

The delegator handles single rows and bulk insert, but the rest of the list side is hollow. `queryAll` and `queryPage` return null, `fromCursor` returns null for any cursor, and `deleteList`, `replaceList` and `updateList` have empty bodies. The write methods are the worse half, because a caller who hands over a list gets a normal return and no sign that nothing reached the provider.

On the calling side I know that the wallpaper cache manager builds one of these delegators from its context, and that the base wallpaper request has a protected accessor returning one. Whether any caller already uses the list methods still has to be checked. If one does, it gets null or nothing today, so the task's change of result is what it would want.

Take a table with rows for wallpaper ids 7, 42 and 99. Under the present lines `queryAll()` gives null and `queryPage(1, 1)` gives null. Under the new ones the first gives three items in the order 7, 42, 99, and the second gives a list holding only the item for 42. A caller that loops over the result without a check fails at present and works afterwards.

Both reads can rest on one private method, `readRows`, which takes a start position and a maximum number of rows. `queryAll` is then the case of start 0 and `Integer.MAX_VALUE`. It queries with no selection, sorts by `gn_wp_id`, moves to the start position and collects items until the limit is reached or the cursor runs out. The sort matters for paging, since two separate queries without an order have no promise of returning rows in the same sequence.

I considered putting a LIMIT clause into the sort order string, which would spare the provider some work. That trick depends on the provider passing the string straight through to SQLite, and some providers reject it. Moving the cursor needs only the ordinary contract. The table holds like counts keyed by wallpaper, so it is probably small enough that walking it costs little. I read `start` as a row offset and not a page number, because the parameter is called `start` and sits next to a separate `pageSize`.

The boundaries fall out of the loop. With three rows, `queryPage(3, 10)` asks the cursor for position 3, which does not exist, so the move returns false and the list is empty. `queryPage(2, 10)` gives just the last row. A page size of 0 gives an empty list, because the size is compared before anything is added; a do-while loop would have got that case wrong by one row. A negative start fails the move and also gives an empty list.

If the query throws, `readRows` prints the exception and returns what it has collected so far, which is empty when the query itself is what fails. That follows how `queryItem` treats trouble, and the cursor is closed in a finally block in the same way. The drawback is that a failure halfway through reading leaves a short list that looks complete. I accept this because the class already reports provider trouble only by printing it.

For decoding a row, the column mapping already exists inside `queryItem`, four assignments using the table's index constants. Copying them into `fromCursor` would leave two places to maintain, so I move them into `copyRow`, which fills an item from the cursor's current row. `fromCursor` builds a new item and hands it over, and `queryItem` passes the item it has already made. I could have let `queryItem` simply take the result of `fromCursor`, but then an exception partway through the columns would discard fields that are kept today. Filling the existing item leaves that result alone. `fromCursor` does expect a cursor that is on a row and was queried with the table's own columns, and its comment should say so.

The three list writes should go out the way `insertList` does, as one batch of provider operations. Calling the single-row methods in a loop would be shorter, but it means one provider call per item and a different failure path from bulk insert. So I lift the `applyBatch` call and its two catch clauses out of `insertList` into `applyOps`, and every list method builds its operations and ends there. The authority string is unchanged, and `insertList` still sends the same operations and still prints the same two exceptions.

For `updateList` the open question is which columns to write. `updateLikes` sets `like_count` and `last_updatetime` and leaves `done`, and its comment says that `updateItem` routes there. The bulk form should match the single form, so both take their values from `toLikeValues`. Suppose the row for 42 has a count of 3 and done set to 1, and the list carries an item for 42 with a count of 5, a request time of 1000 and an mLiked of 0. Today the row keeps its count of 3. Afterwards it holds 5 and 1000, and done is still 1. An id without a row matches nothing and is skipped, since the operation sets no expected count.

`replaceList` could mean emptying the table and writing the list, or replacing only the rows that the list names. I choose the second. Clearing everything would make a short list destroy the like state of every other wallpaper, and a caller who wants that can clear the table and then insert. Each item therefore becomes a delete by `gn_wp_id` followed by an insert of the full values. If the same id comes twice, the second pair removes what the first wrote, so the last item wins. Duplicate rows left from earlier are folded into one too.

Keeping delete and insert next to each other has a cost. Unless the provider runs a batch inside a transaction, a failure between the two leaves that wallpaper without a row. Whether it does so has to be checked in the provider. The exposure is wider than with the existing bulk insert, where a batch can also stop partway but deletes no stored row. `deleteList` uses the same delete operation, so an item with id 42 removes every row stored under 42, however many there are.

Some comments would go stale. The one on `toValues` names `insertItem` and `insertList` as its users and speaks of the two update paths, so it has to take in `replaceList` and stop counting. The note on swallowed batch failures talks only about added rows and moves to `applyOps` in wider terms. The class comment describes the single-row methods, so a short passage on the list methods belongs there as well.

A test against a real or mock provider should pin down a few things: the order by id from `queryAll`, an empty list and not null for an empty table, the page cases with start 1 and size 1, start past the end, and size 0. For writes it should check that `updateList` leaves done untouched, that `replaceList` leaves unlisted wallpapers alone and ends with a single row per listed id, and that `deleteList` removes only the ids it is given. One more check that `queryItem` still fills all four fields would guard the moved mapping.

@@ -3,7 +3,8 @@
  * WpLikeCountTable.CONTENT_URI. Rows are keyed by gn_wp_id rather than the provider's _id.
  * queryItem reads one row into a fresh item, and saveItem uses that result to choose between
  * insert and update. The typed methods do the work, and the Object overrides cast and forward to
- * them, with findById going through queryItem.
+ * them, with findById going through queryItem. The list writes each send one batch through
+ * applyOps, and queryAll and queryPage read through readRows, ordered by gn_wp_id.
  */
 package com.obtatec.change.business.wallpaper.data;
 
@@ -40,10 +41,16 @@
             insertOps.add(builder.build());
         }
 
+        applyOps(insertOps);
+    }
+
+    /**
+     * Sends all operations in one batch to a fixed authority string. Remote and apply failures
+     * are printed only, so the caller cannot tell whether any rows were changed.
+     */
+    private void applyOps(ArrayList<ContentProviderOperation> ops) {
         try {
-            // All inserts are sent in one batch to a fixed authority string. Remote and apply
-            // failures are printed only, so the caller cannot tell whether any rows were added.
-            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", insertOps);
+            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", ops);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -58,26 +65,67 @@
 
     @Override
     public List queryAll() {
-        return null;
+        return readRows(0, Integer.MAX_VALUE);
     }
 
     @Override
     public void deleteList(List deleteList) {
-
-    }
-
+        ArrayList<ContentProviderOperation> deleteOps = new ArrayList<ContentProviderOperation>();
+        for (Iterator iterator = deleteList.iterator(); iterator.hasNext();) {
+            deleteOps.add(newDeleteOp((WpLikeCountItem) iterator.next()));
+        }
+        applyOps(deleteOps);
+    }
+
+    /**
+     * Swaps the rows of the listed wallpapers only. Rows of other wallpapers stay, and when an id
+     * is listed twice the last item wins.
+     */
     @Override
     public void replaceList(List replaceList) {
-
+        ArrayList<ContentProviderOperation> replaceOps = new ArrayList<ContentProviderOperation>();
+        for (Iterator iterator = replaceList.iterator(); iterator.hasNext();) {
+            WpLikeCountItem item = (WpLikeCountItem) iterator.next();
+            replaceOps.add(newDeleteOp(item));
+            replaceOps.add(ContentProviderOperation.newInsert(WpLikeCountTable.CONTENT_URI)
+                    .withValues(toValues(item)).build());
+        }
+        applyOps(replaceOps);
     }
 
     @Override
     public void updateList(List updateList) {
-
-    }
-
+        ArrayList<ContentProviderOperation> updateOps = new ArrayList<ContentProviderOperation>();
+        for (Iterator iterator = updateList.iterator(); iterator.hasNext();) {
+            WpLikeCountItem item = (WpLikeCountItem) iterator.next();
+            updateOps.add(ContentProviderOperation.newUpdate(WpLikeCountTable.CONTENT_URI)
+                    .withSelection("gn_wp_id=?", new String[] { String.valueOf(item.mGNId) })
+                    .withValues(toLikeValues(item)).build());
+        }
+        applyOps(updateOps);
+    }
+
+    private ContentProviderOperation newDeleteOp(WpLikeCountItem item) {
+        return ContentProviderOperation.newDelete(WpLikeCountTable.CONTENT_URI)
+                .withSelection("gn_wp_id=?", new String[] { String.valueOf(item.mGNId) })
+                .build();
+    }
+
+    /**
+     * Reads the row the cursor stands on. The cursor must have been queried with
+     * WpLikeCountTable.getQueryColumns().
+     */
     protected WpLikeCountItem fromCursor(Cursor cursor) {
-        return null;
+        WpLikeCountItem item = new WpLikeCountItem();
+        copyRow(cursor, item);
+        return item;
+    }
+
+    private void copyRow(Cursor cursor, WpLikeCountItem item) {
+        item.mGNId = cursor.getInt(WpLikeCountTable.INDEX_GN_WP_ID);
+        item.mLikeCount = cursor.getLong(WpLikeCountTable.INDEX_LIKE_COUNT);
+        item.mLastRequestTime = cursor.getLong(WpLikeCountTable.INDEX_LAST_UPDATE_TIME);
+        item.mLiked = cursor.getInt(WpLikeCountTable.INDEX_DONE);
     }
 
     /**
@@ -95,7 +143,32 @@
 
     @Override
     public List queryPage(int start, int pageSize) {
-        return null;
+        return readRows(start, pageSize);
+    }
+
+    /**
+     * Reads up to maxRows rows from the row offset start, ordered by gn_wp_id. Never returns
+     * null. If reading throws, the rows collected so far are returned.
+     */
+    private List<WpLikeCountItem> readRows(int start, int maxRows) {
+        List<WpLikeCountItem> items = new ArrayList<WpLikeCountItem>();
+        Cursor c = null;
+        try {
+            c = mContentResolver.query(WpLikeCountTable.CONTENT_URI,
+                    WpLikeCountTable.getQueryColumns(), null, null, "gn_wp_id");
+            boolean hasRow = c != null && c.moveToPosition(start);
+            while (hasRow && items.size() < maxRows) {
+                items.add(fromCursor(c));
+                hasRow = c.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return items;
     }
 
     public void insertItem(WpLikeCountItem item) {
@@ -112,9 +185,7 @@
                 String.valueOf(item.mGNId)
         };
 
-        ContentValues cv = new ContentValues();
-        cv.put("like_count", item.mLikeCount);
-        cv.put("last_updatetime", item.mLastRequestTime);
+        ContentValues cv = toLikeValues(item);
         mContentResolver.update(WpLikeCountTable.CONTENT_URI, cv, selection, selectionArgs);
     }
 
@@ -161,7 +232,17 @@
     }
 
     /**
-     * Used by insertItem and insertList. Unlike the two update paths, it writes all four columns,
+     * Used by updateLikes and updateList. Leaves out done, so an update keeps the stored flag.
+     */
+    private ContentValues toLikeValues(WpLikeCountItem item) {
+        ContentValues values = new ContentValues();
+        values.put("like_count", item.mLikeCount);
+        values.put("last_updatetime", item.mLastRequestTime);
+        return values;
+    }
+
+    /**
+     * Used by insertItem, insertList and replaceList. Unlike the update paths, it writes all four columns,
      * including gn_wp_id, which later lookups match on.
      */
     protected ContentValues toValues(WpLikeCountItem item) {
@@ -196,10 +277,7 @@
             // ignored here, though removeItem would delete them all.
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                item.mGNId = c.getInt(WpLikeCountTable.INDEX_GN_WP_ID);
-                item.mLikeCount = c.getLong(WpLikeCountTable.INDEX_LIKE_COUNT);
-                item.mLastRequestTime = c.getLong(WpLikeCountTable.INDEX_LAST_UPDATE_TIME);
-                item.mLiked = c.getInt(WpLikeCountTable.INDEX_DONE);
+                copyRow(c, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
